The user detail page has no way to open on a particular tab. A screen that wants to land on the live tab or the favourites tab has to work out that tab's index from its own copy of the title list and drive the pager itself. It also has to make sure the adapter is already on the pager when it does this. The adapter knows the titles and is given the pager, so it should be able to select a tab by its title. This should also work when the request comes before the pager has shown anything. An unknown title should be reported and otherwise ignored. The known titles should be available to callers as named values, so nobody has to retype the literal strings.

Today the adapter turns a tab title into a page inside getItem by comparing the title at a position against four string literals: "短视频", "喜欢", "直播" and "名家名段". Any other title gets an empty Fragment. The same literals probably appear again wherever the calling screen builds its tab list. A screen that wants to show, say, the live tab first has to repeat the string, look up its index in the list, and call setCurrentItem on the pager. That is bookkeeping the adapter is better placed to do.

The adapter already holds the pager it belongs to in parentViewOnViewPager, next to curfragment and user_id. As far as I can tell, nothing in the adapter uses that field yet. It is the natural handle for a selection feature, so the feature costs no new constructor argument. The activity already passes its viewPager when it constructs the adapter, then sets the user id and name. That call sequence keeps working unchanged.

I want three pieces. The first is public constants for the four known titles, so callers and getItem share one spelling. The second is a lookup from title to position. The third is a method that selects a tab by title, with an overload that takes a smooth-scroll flag. getItem keeps its exact behaviour and only reads the constants instead of literals. The strings are identical, so every title that produced a given fragment before still produces it. A title outside the four still yields an empty Fragment.

The lookup is just tabList.indexOf(title), which returns the first index whose element equals the title and -1 otherwise. If the list holds the same title twice, the first one wins. That matches what a user would see as "the" tab with that name. A null title returns -1 as long as the list holds no null entries, which it should not, since getPageTitle hands these strings to the tab strip.

The awkward part is timing. A caller may well ask for a tab right after constructing the adapter, before setAdapter runs on the pager. Calling setCurrentItem on a pager that has no adapter, or a different one, does nothing useful. It would either be lost or apply to the wrong data. So selectTab checks whether parentViewOnViewPager.getAdapter() is this adapter. If it is, the method moves the pager at once and clears any older pending request. If it is not, it stores the title and the smooth-scroll flag in two new fields and reports success, because the title does exist in the list.

The stored request has to be carried out once the pager really uses this adapter. The pager reports the shown page through setPrimaryItem, which the adapter already overrides to remember curfragment, so that is the hook. setPrimaryItem runs while the pager is laying out its pages, and changing the current item from inside that pass is fragile. So the move is posted to the pager and runs after the layout pass. The pending title is cleared before posting, so later setPrimaryItem calls do not post again.

When the posted runnable runs, it looks the title up afresh instead of trusting an index captured earlier. tabList is the caller's own list and may change in between. It also checks once more that the pager still holds this adapter. If the title has vanished, or the adapter was swapped out, nothing happens. That is the safest outcome for a request that can no longer be honoured.

I considered letting the constructor take an initial tab title. That would force every caller to change, and it would not cover selecting a tab later, for instance from a notification that reopens the screen. I also considered returning the index and leaving setCurrentItem to the caller. That still leaves the caller to handle the "adapter not attached yet" case, which is the part most likely to be done wrong. A boolean result is enough to tell a caller whether the title was known.

Here is an example. Take a tab list of "短视频", "喜欢", "直播". Today a request for the live tab means the caller finds index 2 itself and calls viewPager.setCurrentItem(2), which silently does nothing useful if setAdapter has not run yet. With the change, selectTab("直播") returns true. If the adapter is already set on the pager, the pager moves to position 2 at once without smooth scrolling. If not, the request waits, and the first setPrimaryItem afterwards posts setCurrentItem(2, false).

With the same list, selectTab("名家名段") returns false. That title is one getItem knows, but this list does not contain it. Nothing is stored, and any earlier pending request stays as it was. Leaving the older request in place is deliberate: a failed lookup should not cancel a valid one.

Existing behaviour stays as it is otherwise. setPrimaryItem still stores curfragment and calls super before doing anything new. When no request is pending, it does no more than before. notifyDataSetChanged, getItemPosition and destroyItem are untouched, so the POSITION_NONE countdown and the fragment removal work as before. getItem still passes user_id to the short video, love and live fragments and user_name to the long video fragment. The comment above getItem needs a small update so it points at the constants rather than talking about bare literals.

There is one edge I accept rather than solve. If a caller requests a tab while detached, and the pager later shows its first page with a list that no longer contains the title, the request is silently dropped. The runnable finds index -1 and does nothing. Reporting that would need a callback, which is more than this small feature warrants. The boolean from selectTab already covers the common case of a typo or a wrong title.

A test should pin down four things. The first is that each constant maps to its fragment type through getItem, exactly as the literals did. The second is that the lookup returns the first index for a duplicated title and -1 for an absent one. The third is that selectTab on an attached pager changes getCurrentItem immediately and returns true, while an unknown title returns false and leaves the current item alone. The fourth is that a request made before setAdapter lands on the right page once the pager has laid out and its posted work has run.

@@ -17,6 +17,12 @@
 import java.util.List;
 
 public class UserDetailTabLayoutAdapter extends FragmentStatePagerAdapter implements IconPagerInterface {
+
+    /** Tab titles that getItem maps to a page; any other title gets an empty fragment. */
+    public static final String TAB_SHORT_VIDEO = "短视频";
+    public static final String TAB_LOVE = "喜欢";
+    public static final String TAB_LIVE = "直播";
+    public static final String TAB_LONG_VIDEO = "名家名段";
 
 
     /**
@@ -41,9 +47,46 @@
     private Fragment curfragment;
     private String user_id;
     private String user_name;
+    /**
+     * Title asked for through selectTab before this adapter was set on the pager; carried out on the
+     * next setPrimaryItem after that.
+     */
+    private String pendingTabTitle;
+    private boolean pendingSmoothScroll;
 
     public Fragment getCurfragment() {
         return curfragment;
+    }
+
+    /**
+     * Returns the position of the first tab whose title equals the given one, or -1 if there is none.
+     */
+    public int indexOfTab(String title) {
+        return tabList.indexOf(title);
+    }
+
+    public boolean selectTab(String title) {
+        return selectTab(title, false);
+    }
+
+    /**
+     * Shows the tab with the given title on the pager passed to the constructor. If this adapter is
+     * not yet set on that pager, the request is kept and carried out once the pager shows a page.
+     * Returns false, and changes nothing, if no tab has that title.
+     */
+    public boolean selectTab(String title, boolean smoothScroll) {
+        int index = indexOfTab(title);
+        if (index < 0) {
+            return false;
+        }
+        if (parentViewOnViewPager == null || parentViewOnViewPager.getAdapter() != this) {
+            pendingTabTitle = title;
+            pendingSmoothScroll = smoothScroll;
+            return true;
+        }
+        pendingTabTitle = null;
+        parentViewOnViewPager.setCurrentItem(index, smoothScroll);
+        return true;
     }
 
     public UserDetailTabLayoutAdapter(FragmentManager fm, List<String> list, int layoutId, ViewPager parentViewOnViewPager) {
@@ -93,22 +136,39 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        // Keeps the shown fragment so callers can reach it through getCurfragment.
+        // Keeps the shown fragment so callers can reach it through getCurfragment, then carries out
+        // a tab selection that was asked for before this adapter was set on the pager.
         this.curfragment = (Fragment) object;
         super.setPrimaryItem(container, position, object);
+        if (pendingTabTitle != null && parentViewOnViewPager != null
+                && parentViewOnViewPager.getAdapter() == this) {
+            final String title = pendingTabTitle;
+            final boolean smoothScroll = pendingSmoothScroll;
+            pendingTabTitle = null;
+            // setPrimaryItem runs while the pager lays out its pages, so the move is posted.
+            parentViewOnViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    int index = indexOfTab(title);
+                    if (index >= 0 && parentViewOnViewPager.getAdapter() == UserDetailTabLayoutAdapter.this) {
+                        parentViewOnViewPager.setCurrentItem(index, smoothScroll);
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Title lookups are exact string matches; a user_id or user_name that was never set is
-        // passed through as null.
-        if("短视频".equals(tabList.get(position))){
+        // Titles are matched exactly against the TAB_ constants; a user_id or user_name that was
+        // never set is passed through as null.
+        if(TAB_SHORT_VIDEO.equals(tabList.get(position))){
             return  ListUserDetailShoreVideoFragement.newInstance(user_id);
-        }else if("喜欢".equals(tabList.get(position))){
+        }else if(TAB_LOVE.equals(tabList.get(position))){
             return  ListUserDetailShoreLoveFragement.newInstance(user_id);
-        }else if("直播".equals(tabList.get(position))){
+        }else if(TAB_LIVE.equals(tabList.get(position))){
             return  ListUserDetailLiveFragement.newInstance(user_id);
-        }else if("名家名段".equals(tabList.get(position))){
+        }else if(TAB_LONG_VIDEO.equals(tabList.get(position))){
             return  ListUserDetailLongVideoFragement.newInstance(user_name);
         }else {
             return new Fragment();
